The Spine entity test claims the entity plays the *named* animation, but its skeleton defines only one animation, "effect". Asking for a name and simply playing the only animation there is would look the same. Nothing shows that a play's length, its end callback and its final pose come from the animation that was asked for. This holds for single plays and for repeated plays with a pause.

The fixture should hold a second animation with a different length and direction. The tests should show that each name is played for its own duration, ends once, and leaves that animation's final pose.

The fixture skeleton in this test is a small JSON string. It has one root bone, one slot and one animation, "effect", which rotates the root bone from 0 to 90 degrees over 0.5 s. Both tests ask for "effect" by name. The first uses playAnimation with looping off. The second uses the wrapped animation's playRepeated with two repeats and a 0.25 s delay. The first checks rotation part way through, when the end listener fires, and how often the loop listener fires; the second checks only when the end listener fires.

The weak point is that the skeleton has only one animation to pick from. If the entity ignored the name it was given and played the first animation in the skeleton data, or took its duration from the wrong place, both tests would still pass. The class comment says the skeleton "plays a named animation", and that is the claim the tests cannot currently back up. The fix belongs in the fixture: a second animation that differs from "effect" in every way the assertions can see.

I add "spin". It rotates the same root bone from 0 to -120 degrees over 1 s. The sign is opposite, the end angle is different and the length is doubled. Any mix-up between the two animations therefore shows up in the rotation and in the frame on which the end callback arrives. I keep the angle away from 180 on purpose. Spine's rotate timeline wraps the difference between keys into the range around ±180, and I do not want the test to depend on how that boundary case wraps. A step of -120 interpolates plainly: half way is -60, three quarters is -90.

I place the new animation in the same "animations" object, next to "effect". The JSON has to stay balanced. The "effect" entry now closes its root, bones and effect objects and is followed by a comma. The "spin" entry closes root, bones, spin, the animations object and the top-level object, which is the same five closing braces the old string ended with. The doc comment on the constant described only the 0.5 s "effect", so it has to mention the 1 s "spin" as well.

The rotation read goes through entity.getSkeleton().getRootBone().getRotation(). That is long and now appears in several places, so I add a small private rotation() helper next to frames() and use it in the existing assertions as well. The existing checks keep the same expected values and the same tolerances, 3 degrees at the midpoint and 1e-3 at the end. Nothing is loosened.

The first new case plays "spin" once. After 30 frames of 1/60 s, the clock is at about 0.5 s. Under the present fixture that is exactly when "effect" reaches 90 and is about to end. Under the new one, "spin" should sit near -60 with no end callback yet. After 15 more frames, 0.75 s, it should still be running at about -90, which "effect" could never produce. After 20 more frames the total is 65 frames, about 1.083 s, which is past the 1 s length. By then the end listener should have fired once, the loop listener once, and the bone should rest at -120. That mirrors what the existing single-play test asserts for "effect" at 35 frames, so I expect the entity to hold the final pose the same way. A further 60 frames must not fire the end listener again.

The second new case covers the repeat path with the new name: playRepeated("spin", 1, 0.25f). I take the timing rule from the existing repeat test. It expects three plays of 0.5 s and two pauses of 0.25 s, 2 s in all, and asserts no end at 110 frames (about 1.833 s) but an end by 125 frames (about 2.083 s). If there were a trailing pause after the last play, the end would come at 2.25 s and that test would fail. So the pause sits only between plays. For "spin" with one repeat, that gives two plays of 1 s and one pause, 2.25 s in all. At 130 frames (about 2.167 s) it must not have ended, and at 140 frames (about 2.333 s) it must have ended once. If the repeat logic used "effect"'s 0.5 s length, the end would come at 1.25 s, well before 130 frames, and the first assertion would catch it.

I also tighten the existing repeat test slightly. After it ends, I check that the bone rests at 90 and that 60 further frames do not fire the end listener again. The single-play test already asserts both of these for its path. The repeat path goes through different code in the animation wrapper, so it deserves the same checks. The new spin-repeat case checks the resting pose of -120 in the same way. I expect the repeat path to leave the last frame's pose just as the single play does. Since it is the same entity and skeleton, that is probably so, but the first run of these tests is what confirms it.

Frame timing has one edge worth keeping in mind. The entity advances by 1/60f per update2 call, and the sum of float steps drifts slightly from the ideal value. For that reason I never place an assertion on the exact frame where an animation ends. Each "not ended yet" check sits at least several frames before the boundary, and each "ended" check sits at least several frames after it. The midpoint rotation checks keep the existing 3-degree tolerance, which absorbs that drift as well.

I considered testing a looping play with playAnimation("spin", true) and counting loop callbacks. The existing tests do not show how the loop listener behaves for an endlessly looping play, only that it fires once when a one-shot play finishes. Asserting a count there would mean guessing at the entity's semantics rather than checking them. The single and repeated cases already cover the named-animation question, which is the gap here.

Nothing in the setup changes apart from the JSON content. The same attachment loader without textures, the same temporary file, the same listeners and the same counters serve all four tests. "effect" keeps its exact keys and timing, so the two existing tests still measure the same thing. They now do so against a skeleton where choosing the wrong animation would make them fail.

What the tests now pin down is this. The name passed to playAnimation or playRepeated selects that animation's timeline and duration. The end callback fires exactly once, after the selected animation's full length plus any pauses between repeats. The final pose is the last key of the selected animation: 90 for "effect", -120 for "spin".

@@ -26,13 +26,19 @@
 /** A Spine 3.6 skeleton plays a named animation frame by frame and reports when it has played out. */
 public class SpineAnimationEntityTest {
 
-    /** One bone, one slot, a 0.5 s "effect" animation: the placeholder format of the game's skeletons. */
+    /**
+     * One bone, one slot, a 0.5 s "effect" animation and a 1 s "spin" turning the other way: the placeholder format
+     * of the game's skeletons, with two animations so that the name really picks one.
+     */
     private static final String SKELETON = "{\"skeleton\":{\"spine\":\"3.6.53\",\"width\":200,\"height\":200},"
             + "\"bones\":[{\"name\":\"root\"}],"
             + "\"slots\":[{\"name\":\"body\",\"bone\":\"root\",\"attachment\":\"body\"}],"
             + "\"skins\":{\"default\":{\"body\":{\"body\":{\"width\":200,\"height\":200}}}},"
-            + "\"animations\":{\"effect\":{\"bones\":{\"root\":{\"rotate\":["
-            + "{\"time\":0,\"angle\":0},{\"time\":0.5,\"angle\":90}]}}}}}";
+            + "\"animations\":{"
+            + "\"effect\":{\"bones\":{\"root\":{\"rotate\":["
+            + "{\"time\":0,\"angle\":0},{\"time\":0.5,\"angle\":90}]}}},"
+            + "\"spin\":{\"bones\":{\"root\":{\"rotate\":["
+            + "{\"time\":0,\"angle\":0},{\"time\":1,\"angle\":-120}]}}}}}";
 
     /** Region attachments without textures: nothing is drawn here. */
     private static final AttachmentLoader NO_TEXTURES = new AttachmentLoader() {
@@ -94,19 +100,46 @@
         }
     }
 
+    private float rotation() {
+        return entity.getSkeleton().getRootBone().getRotation();
+    }
+
     @Test
     public void playsTheNamedAnimationToItsEndOnce() {
         entity.playAnimation("effect", false);
         entity.play();
 
         frames(15);
-        assertEquals(45, entity.getSkeleton().getRootBone().getRotation(), 3);
+        assertEquals(45, rotation(), 3);
         assertEquals(0, ended);
 
         frames(20);
         assertEquals(1, ended);
         assertEquals(1, loops);
-        assertEquals(90, entity.getSkeleton().getRootBone().getRotation(), 1e-3);
+        assertEquals(90, rotation(), 1e-3);
+
+        frames(60);
+        assertEquals(1, ended);
+    }
+
+    @Test
+    public void playsTheOtherNamedAnimationForItsOwnLength() {
+        entity.playAnimation("spin", false);
+        entity.play();
+
+        // at 0.5 s "effect" would be done; "spin" is half way and turning the other way
+        frames(30);
+        assertEquals(-60, rotation(), 3);
+        assertEquals(0, ended);
+
+        frames(15);
+        assertEquals(-90, rotation(), 3);
+        assertEquals(0, ended);
+
+        frames(20);
+        assertEquals(1, ended);
+        assertEquals(1, loops);
+        assertEquals(-120, rotation(), 1e-3);
 
         frames(60);
         assertEquals(1, ended);
@@ -122,5 +155,25 @@
         assertEquals(0, ended);
         frames(15);
         assertEquals(1, ended);
+        assertEquals(90, rotation(), 1e-3);
+
+        frames(60);
+        assertEquals(1, ended);
+    }
+
+    @Test
+    public void repeatsTheNamedAnimationWithItsOwnLength() {
+        entity.getAnimation().playRepeated("spin", 1, 0.25f);
+        entity.play();
+
+        // two plays of 1 s with one pause of 0.25 s between them: 2.25 s in all
+        frames(130);
+        assertEquals(0, ended);
+        frames(10);
+        assertEquals(1, ended);
+        assertEquals(-120, rotation(), 1e-3);
+
+        frames(60);
+        assertEquals(1, ended);
     }
 }
